Data cells in an Excel import are always read as a rounded Long, a String or null, whatever the type of the field they fill. A numeric ID column mapped to a String field fails, as does text "12" mapped to a Long field or any number mapped to Integer or Double. Each of these aborts the whole import with a reflection error. Decimals are silently rounded, so 85.5 becomes 86.

Each cell should be read as its field's declared type. A value that cannot be read as a number should name its column in the error.

Today every data cell goes through `convert(Cell)` before anything is known about the field that will receive it. For a numeric cell that method returns `Math.round(d)`, which is a Long. For a string cell it returns the text, and for a boolean cell it returns the text "true" or "false". The result is then handed to `field.set(dto, obj)`. Reflection only accepts a value that fits the field, either by assignment or, for primitive fields, by unboxing followed by widening. Whether a row imports therefore depends on whether the spreadsheet author happened to type a cell the way the DTO was declared.

Take a numeric cell holding 20180101 under a `String` field, which is the usual shape for an ID that people type as a number. `convert` gives `Long` 20180101. `field.set` throws IllegalArgumentException because a Long cannot be set on a String field. The general `catch (Exception e)` turns that into the single `readError` at the current row, with the text "读取失败,请检查:" followed by the reflection message, and the import stops. The reverse case fails the same way: the text "12" under a `Long` field. An `Integer` field fails for every numeric cell because Long does not narrow to Integer. A `Double` wrapper field fails too.

Where the set does succeed, the value can still be wrong. A primitive `double` field accepts the Long through widening, so 85.5 arrives as 86.0. Any fraction is lost before the field type is consulted at all.

The cause is that conversion happens without the target type. The fix is to look up the `Field` first and then convert the cell with `field.getType()` in hand. I add a second `convert(Cell, Class<?>)` and leave `convert(Cell)` alone. The header check depends on its exact behaviour: it compares `String.valueOf(convert(cell))` with the configured header, a missing header cell compares as "null", and a numeric header like 2.0 compares as "2". None of that should move. So `convert(Cell)` stays as the header reader, and only its comment changes so that it no longer suggests data cells are rounded the same way.

I considered an alternative: keep `convert(Cell)` for data too and coerce its result afterwards. That does not work, because by then the double has already been rounded, and 85.5 cannot be recovered for a Double field. The type has to be known at the moment the raw cell value is read, so the new method works from `getNumericCellValue()` and `getStringCellValue()` directly.

For numeric cells, the helper `fromNumber` branches on the field type. A String field gets a whole number without a trailing ".0", so 20180101.0 becomes "20180101". A fraction gets `BigDecimal.valueOf(d).toPlainString()`, so 3.6 becomes "3.6". I avoid `stripTrailingZeros` because on older runtimes zero comes back as "0.0". The whole-number test is `d == Math.rint(d)` together with a magnitude below `Long.MAX_VALUE`, so the cast to long is safe. Double, Float and BigDecimal fields keep the fraction. Integer fields are rounded, and a value outside the int range throws NumberFormatException instead of wrapping. Every other type, including Long, `long` and `Object`, still gets `Math.round(d)`, exactly as today.

For text cells, the helper `fromText` parses Long, Integer, Double, Float and BigDecimal fields from the trimmed text, and blank text gives null. Any other type gets the text untouched, which is what String and Object fields receive today. For boolean cells, a Boolean or `boolean` field gets the boolean itself, and everything else still gets "true" or "false".

I deliberately do not parse text into Boolean fields. `Boolean.valueOf` would quietly turn any typo into false, and that is worse than a failure. Formula and date cells also stay as they are. They belong to a different change, and the new method falls to null for formula and blank cells just like the old one.

Unparseable text must still stop the import, because the method's contract is that failures come back as one error at the row reached. Today that message would be a reflection text naming the field's Java type, which means nothing to the person who filled in the sheet. So I catch NumberFormatException around the typed conversion and rethrow an IllegalArgumentException built from `columnSetting.getHeader()` plus "列不是有效的数字". That exception lands in the existing `catch (Exception e)`, and `readError` already carries `i + 1` for this row. For example, "abc" under a Long field with header 分数 on sheet row 3 gives one error at row 3 reading "读取失败,请检查:分数列不是有效的数字".

One more edge case: an empty cell under a primitive field. Today `field.set(dto, null)` throws for primitives and aborts the import. With the new code an empty cell simply leaves the field at its default, so I skip the set when the value is null and the type is primitive. Wrapper fields still receive null.

Callers will notice some of this. Rows that used to abort now import. A primitive `double` or `float` field now keeps 85.5 instead of 86.0. Failure messages for unreadable numbers now name the column. Fields typed Long for numeric cells, String for text cells, or Object get exactly what they got before. The header check is unchanged. The upload service's Student DTOs probably have fields of these types, and the existing reader test that expects a failure probably relies on a handler exception rather than a type mismatch, but both still have to be checked. I update the method's Javadoc and the comment on `convert(Cell)` so they describe the typed reading.

A test should pin down several cases. A numeric 20180101 and a numeric 3.6 under a String field should give "20180101" and "3.6". Text " 12 " under an Integer field should give 12. A numeric 85.5 under a Double field should give 85.5. "abc" under a Long field should give a single error at its row whose text contains the header. An empty cell under an int field should leave it at 0. The existing header mismatch case should still return only "表头格式有误,请检查" at row 1.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +26,9 @@
 
     /**
      * Reads only the first sheet. Row 0 must match the configured headers, and each later row
-     * becomes a new dataClass instance passed to handle. This method does not throw: workbook,
+     * becomes a new dataClass instance passed to handle. Each data cell is read as the declared
+     * type of its field, and text that cannot be read as a number stops the import with an error
+     * naming the column's header. This method does not throw: workbook,
      * I/O, reflection and handler failures come back as one error at the row reached. inputStream
      * is closed in every case.
      */
@@ -73,10 +76,22 @@
                 for (int j = 0; j < this.getColumnSettings().size(); j++) {
                     ColumnSetting columnSetting = this.getColumnSettings().get(j);
                     Cell cell = row.getCell(columnSetting.getIndex() - 1);
-                    Object obj = convert(cell);
                     // 反射field
                     Field field = this.getDataClass().getDeclaredField(columnSetting.getFieldName());
                     field.setAccessible(true);
+                    // The cell is read as the field's declared type, so a numeric ID fills a String
+                    // field and the text "12" fills a Long field.
+                    Object obj;
+                    try {
+                        obj = convert(cell, field.getType());
+                    } catch (NumberFormatException e) {
+                        // Stops the import like any other failure, reported at this row.
+                        throw new IllegalArgumentException(columnSetting.getHeader() + "列不是有效的数字");
+                    }
+                    // An empty cell leaves a primitive field at its default value.
+                    if (obj == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
                     field.set(dto, obj);
                 }
                 // A null result means the row passed. A thrown exception stops the import and is
@@ -114,8 +129,9 @@
             switch (cell.getCellType()) {
                 // 数字
                 case Cell.CELL_TYPE_NUMERIC:
-                    // Numbers are rounded to a Long, so 3.6 becomes 4. Date cells also arrive as
-                    // numbers. Formula and blank cells fall to default and give null.
+                    // Used for the header row. Numbers are rounded to a Long, so 3.6 becomes 4.
+                    // Date cells also arrive as numbers. Formula and blank cells fall to default
+                    // and give null. Data cells are read by convert(Cell, Class) instead.
                     double d = cell.getNumericCellValue();
                     return Math.round(d);
                 // 字符串
@@ -130,4 +146,76 @@
         }
         return null;
     }
+
+    /**
+     * Reads a data cell as the type of the field that receives it. Types not handled below get
+     * the same value as convert(Cell). Throws NumberFormatException for unreadable numbers.
+     */
+    private Object convert(Cell cell, Class<?> type) {
+        if (cell == null) {
+            return null;
+        }
+        switch (cell.getCellType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return fromNumber(cell.getNumericCellValue(), type);
+            case Cell.CELL_TYPE_STRING:
+                return fromText(cell.getStringCellValue(), type);
+            case Cell.CELL_TYPE_BOOLEAN:
+                boolean b = cell.getBooleanCellValue();
+                if (type == Boolean.class || type == boolean.class) {
+                    return b;
+                }
+                return String.valueOf(b);
+            default:
+                return null;
+        }
+    }
+
+    private Object fromNumber(double d, Class<?> type) {
+        if (type == String.class) {
+            // A whole number is written without ".0", so 20180101.0 becomes "20180101".
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        // Decimal fields keep the fraction; Long and any other type are rounded as before.
+        if (type == Double.class || type == double.class) {
+            return d;
+        }
+        if (type == Float.class || type == float.class) {
+            return (float) d;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(d);
+        }
+        long l = Math.round(d);
+        if (type == Integer.class || type == int.class) {
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new NumberFormatException(String.valueOf(d));
+            }
+            return (int) l;
+        }
+        return l;
+    }
+
+    private Object fromText(String text, Class<?> type) {
+        String s = text.trim();
+        if (type == Long.class || type == long.class) {
+            return s.isEmpty() ? null : Long.valueOf(s);
+        }
+        if (type == Integer.class || type == int.class) {
+            return s.isEmpty() ? null : Integer.valueOf(s);
+        }
+        if (type == Double.class || type == double.class) {
+            return s.isEmpty() ? null : Double.valueOf(s);
+        }
+        if (type == Float.class || type == float.class) {
+            return s.isEmpty() ? null : Float.valueOf(s);
+        }
+        if (type == BigDecimal.class) {
+            return s.isEmpty() ? null : new BigDecimal(s);
+        }
+        return text;
+    }
 }
